The settings screen tests can pass while a row misbehaves, or fail with an unhelpful error. The row-tap helper takes whatever started activity happens to be next, so an extra start from one row is silently charged to the next row tapped. If the share row stops wrapping its text in a chooser, or a row starts nothing, the test dies with a null pointer instead of a clear assertion. The rate and policy rows are checked only by their data, and the feedback check ignores the target package. These tests should pin each row's behaviour precisely.

The helper that every row test relies on clicks a row and hands back `shadowOf(activity).getNextStartedActivity()`. That call takes the next intent from a queue of started activities. It says nothing about how many intents the click produced. If the share row started its chooser and also, by mistake, a second intent, the helper would return the chooser. The next call, for the rate row, would then return that stray second intent, and the rate assertion would fail in a confusing way. The failure would point at the rate row. In the opposite case a row could start two identical intents and nothing would notice at all. The helper's weakness is that "next" is not the same as "the one this click started".

I want the helper to enforce that a row starts at most one activity. It should also check that nothing is left in the queue when a click begins. After the click it reads the next intent as before, then asserts that the queue is empty again. Before the click it asserts the queue is already empty, so a leftover from setup or from an earlier row fails right where it arises. The return value stays the same: the single started intent, or null when the row started nothing. That keeps the no-handler test, which asserts null from the rate and policy rows, working unchanged. The file's header comment describes the helper as returning the next started activity or null. It has to be mended to say the helper also fails when a click starts more than one.

I could have added a separate helper for rows that are expected to start nothing. I also considered draining the queue by hand in each test. Both scatter the rule across cases, and a new test could forget it. Putting the check in the one place every row click goes through covers all current and future cases at once. The queue the shadow reads from is probably shared through the application's instrumentation rather than owned by each activity. That is one more reason to assert emptiness on entry instead of assuming a fresh activity means a fresh queue.

Next is the share row. The test reads `EXTRA_INTENT` from the returned intent, which only makes sense if the row wraps its send intent in a chooser. That wrapping is never asserted. Suppose the row started the plain `ACTION_SEND` directly. Then `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and `share.getAction()` would throw a null pointer. That tells the reader nothing about what went wrong. I will assert that the row started something and that its action is `Intent.ACTION_CHOOSER`. I will also assert that the wrapped intent is present before looking at its action and text. With a correct row the outcome is the same as today. With a row that skips the chooser, the failure now states the wrong action instead of crashing.

The rate and policy rows are checked only through `getDataString()`. A row that put the market search URI into an intent with the wrong action would pass today. It would then do nothing useful on a device, because no store or browser would pick it up. These rows open a URI for viewing, so I will hold each result in its own variable and assert that it is not null. I will also assert the action is `Intent.ACTION_VIEW`, and keep the existing data checks exactly as they are. For the rate row the expected data stays `"market://search?q=" + AppConfig.publisherId`, and the comment explaining that choice still holds.

The mail intent in the first test is read through `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. If the feedback row started nothing, that would again be a null pointer. An `assertNotNull(mail)` turns it into a plain assertion failure. The subject check and the closing `assertNull(mail.getComponent())` stay. Together they still say that, with no mail app registered, the system is left to pick a handler.

The test that registers a single mail-like activity for plain-text `ACTION_SEND` checks only the class name of the resulting component. A component is a package plus a class. If the row built it with its own package name, or some fixed package, and the registered class name, the class name check would pass. Starting that intent on a device would then fail, because that class does not exist in that package. I will assert that the component is present and that its package equals `gmail.activityInfo.packageName`. I take the expected package from the registered `ResolveInfo` rather than repeating a literal, so the expectation follows the registration. The class name check stays as it is. The comment above the registration says the row aims its intent at the activity's class, and I will widen it to say package and class.

In the no-handler test, `checkActivities(true)` makes unresolved starts throw, as on a device. The test asserts that both rows start nothing. Absorbing the failure should also leave the settings screen where it is. A handler that caught the exception by finishing the activity would still satisfy the two null checks. I will assert `assertFalse(activity.isFinishing())` after both taps and extend the comment to name that expectation. The tightened helper helps here too. Because it asserts an empty queue after each click, a row that fell back to some second intent after the first failed would now be caught. Previously, under the old helper, that fallback would simply have been returned and failed the null check, or worse, been left for a later tap.

Two examples show the difference. Take a share row that calls `startActivity` with the raw send intent instead of a chooser. Under the present lines, `tap` returns an intent whose action is `ACTION_SEND`. `getParcelableExtra(Intent.EXTRA_INTENT)` yields null, and `share.getAction()` throws a null pointer. Under the new lines, the assertion expecting `android.intent.action.CHOOSER` fails and reports the actual `android.intent.action.SEND`. Now take a share row that correctly starts a chooser but also starts a second intent. Today the chooser checks pass and the rate check receives that stray intent, so its data string fails to match the market URI. With the new helper, the share tap itself fails, because the queue is not empty after the click.

None of this changes what passes for a correct settings screen. Every existing assertion stays in place with the same expected values. The seek bar test and the close test do not go through the helper, and I leave them alone. Their checks on the saved column count, the grid's span count and `isFinishing` already say what they mean.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, alongside the three already imported statically. The feedback test will hold the component in a local `ComponentName`, so that import from `android.content` is needed too. All of these come from libraries the file already uses. No name that other code could rely on changes. The helper keeps its signature, and the test methods keep their names.

One edge case I checked is that the entry assertion in the helper does not fire spuriously. Each row test builds its settings activity with `setup()` and taps rows directly. Nothing in those tests starts an activity outside a tap, so the queue should be empty when each tap begins. The no-handler taps rely on the start throwing before anything is recorded. Since the test already asserts null from those taps, recording probably does happen only after the check, and the emptiness assertions hold there as well.

@@ -1,15 +1,20 @@
 /*
  * Checks the settings screen through the intents its rows start (share, rate, privacy policy and
  * feedback mail), the column seek bar's effect on the main grid, and both ways to close. The tap
- * helper clicks a row and returns the next started activity, or null when nothing was started.
+ * helper clicks a row and returns the activity it started, or null when nothing was started; it
+ * fails when something was already queued before the click or when the click started more than
+ * one activity, so every intent is charged to the row that started it.
  */
 package com.pribenix.tree_drawing_ideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,8 +43,14 @@
     }
 
     private Intent tap(SettingsActivity activity, int row) {
+        // Anything queued before the click came from setup or an earlier row, not from this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row starts at most one activity; a second one would otherwise be returned by the next
+        // tap and blamed on the wrong row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,16 +59,30 @@
         assertEquals("Ver. 1.0", ((TextView) activity.findViewById(IdRes.versionText)).getText().toString());
 
         Intent chooser = tap(activity, IdRes.shareLayout);
+        // The share row wraps its text in a chooser; a bare ACTION_SEND here would carry no
+        // EXTRA_INTENT and fail below with a null pointer instead of naming the problem.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.pribenix.tree_drawing_ideas"));
 
         // Rate searches the store by AppConfig.publisherId instead of opening the app's own
         // details page.
-        assertEquals("market://search?q=" + AppConfig.publisherId, tap(activity, IdRes.rateLayout).getDataString());
-        assertEquals(AppConfig.privacyPolicyUrl, tap(activity, IdRes.policyLayout).getDataString());
+        // Both rows open their URI for viewing; the right data under another action would reach
+        // no store or browser.
+        Intent rate = tap(activity, IdRes.rateLayout);
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://search?q=" + AppConfig.publisherId, rate.getDataString());
+        Intent policy = tap(activity, IdRes.policyLayout);
+        assertNotNull(policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(AppConfig.privacyPolicyUrl, policy.getDataString());
 
         Intent mail = tap(activity, IdRes.feedbackLayout);
+        assertNotNull(mail);
         assertEquals(AppConfig.contactEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(activity.getPackageName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // With no mail app registered the feedback intent names no component, leaving the system
@@ -74,20 +99,27 @@
         gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Registering one activity for plain-text ACTION_SEND lets the feedback row find it and
-        // aim its intent at that activity's class.
+        // aim its intent at that activity's package and class; the class alone under another
+        // package would name an activity that does not exist.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, gmail);
 
-        assertEquals("com.google.android.gm.ComposeActivityGmail", tap(activity, IdRes.feedbackLayout).getComponent().getClassName());
+        Intent mail = tap(activity, IdRes.feedbackLayout);
+        assertNotNull(mail);
+        ComponentName component = mail.getComponent();
+        assertNotNull(component);
+        assertEquals(gmail.activityInfo.packageName, component.getPackageName());
+        assertEquals("com.google.android.gm.ComposeActivityGmail", component.getClassName());
     }
 
     @Test
     public void withNoHandlerRateAndPolicyDoNothing() {
         SettingsActivity activity = settings();
         // With checkActivities on, starting an intent that no activity resolves throws, as on a
-        // device; both rows must absorb that and start nothing.
+        // device; both rows must absorb that, start nothing and leave the screen open.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(tap(activity, IdRes.rateLayout));
         assertNull(tap(activity, IdRes.policyLayout));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
